Reading the ID of a basket revision or rendition is more expensive than it should be. Every read of the dID builds a new number from the server's text, although that text rarely changes, and asking a rendition for its flag can inspect the rendition's type twice. Basket pages and link building go over all revisions and renditions, so this work grows with the basket. Repeated reads on the same item should stop redoing it. Results, failures on a missing or malformed dID, and the effect of a changed dID value must stay as they are.

Both getDID methods, in AssetRevision and in Rendition, do the same thing: they fetch the "dID" value and hand it to the BigInteger constructor on every call. The text is the server's and is nearly always the same from one call to the next, so all calls after the first produce an equal number at the cost of parsing digits and allocating objects. getRenFlag has a smaller form of the same waste: it asks isNativeRendition first and, if that says no, isWebRendition, and each of these probably looks up the rendition's type for itself.

These getters matter because they sit inside loops. The basket code iterates over asset.getRevisions() when it e-mails links, when it prepares the page's revision items and when it builds URLs, and the renditions are nested one level below. A page that binds to such getters probably evaluates them several times per row as well. One parse is cheap; the same parse repeated for every row and every evaluation is work with no result.

The simplest remedy would be to parse in the constructor and keep the number in a final field. I decide against it for two reasons. A missing or malformed dID would then fail when the item is built, instead of when somebody asks for the ID, and an item that nobody asks would pay for a parse it does not need. Besides, some items are probably writable copies whose values can change after construction, and a number fixed at the start would then be wrong.

So I keep the number together with the text it came from. getDID still fetches the current value each time, and the remembered number is used only if its text equals that value. For an unchanged item the comparison is normally between the same String object and ends at once. The pair lives in one small immutable class, ParsedDID, which both item classes share, so the rule for reuse stands in one place.

Take a revision whose dID is "1204", read three times. Today that gives three separate BigInteger objects, all equal to 1204. With the change the first call parses and the next two return the same object. If the value then becomes "1205", the texts differ, a new pair is made and the call returns 1205, just as today. For the flag, a rendition of type "video" is tested today by two method calls before the answer "a"; afterwards the type is fetched once and compared twice, with the same answer.

The failing cases need care. With no dID, the BigInteger constructor throws a NullPointerException today. It still does: a null text never equals a remembered one, so the constructor is reached with null. A text such as "abc" still gives a NumberFormatException, and since the exception leaves before the field is assigned, nothing wrong is remembered and the next call fails in the same way. The one difference a caller could notice is that repeated calls may return the identical object, which is harmless because BigInteger is immutable.

Basket items probably live in a user's session, so two requests may read one at the same time, and the item may be serialized. Two separate fields for text and number could be seen half updated; one reference to an object with final fields cannot, and the worst case is that both threads parse once. getDID also returns from its local variable rather than rereading the field. The field is transient, so it adds nothing to the serialized form, and serialVersionUID stays at 1L. After deserialization the field is null and the first read parses again.

A test should pin down that two reads of an unchanged item give the same object, that a changed dID on a writable item gives the new number, and that missing and malformed values still throw on each call. It should also check "n", "w" and "a" for native, web and video renditions, since getRenFlag now compares the type itself and has to stay in step with the two predicates.

@@ -20,6 +20,31 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * A dID as the server gives it, together with its number.
+   */
+  private static final class ParsedDID
+  {
+    private final String m_Text;
+    private final BigInteger m_Number;
+
+    private ParsedDID(String text)
+    {
+      m_Number = new BigInteger(text);
+      m_Text = text;
+    }
+
+    /**
+     * @param last The dID parsed last, or null.
+     * @param text The item's current dID value.
+     * @return The last one if it was parsed from the same text, otherwise a newly parsed one.
+     */
+    static ParsedDID of(ParsedDID last, String text)
+    {
+      return (last != null && last.m_Text.equals(text)) ? last : new ParsedDID(text);
+    }
+  }
+
+  /**
    * A revision of an asset in the basket.
    */
   public static class AssetRevision extends AbstractItem
@@ -27,6 +52,9 @@
     private static final long serialVersionUID = 1L;
 
     private final HashMap<String, Serializable> m_Properties;
+
+    /** The dID parsed last; null until it is first read. */
+    private transient ParsedDID m_ParsedDID;
 
     /**
      * @param wccInstanceName The content server's connection name.
@@ -62,7 +90,9 @@
     /** @return The revision's dID. */
     public BigInteger getDID()
     {
-      return new BigInteger(getValue("dID"));
+      ParsedDID parsed = ParsedDID.of(m_ParsedDID, getValue("dID"));
+      m_ParsedDID = parsed;
+      return parsed.m_Number;
     }
 
     /** @return The revision's title. */
@@ -97,6 +127,9 @@
   public static class Rendition extends AbstractItem
   {
     private static final long serialVersionUID = 1L;
+
+    /** The dID parsed last; null until it is first read. */
+    private transient ParsedDID m_ParsedDID;
 
     /**
      * @param wccInstanceName The content server's connection name.
@@ -117,7 +150,9 @@
     /** @return The dID of the rendition's revision. */
     public BigInteger getDID()
     {
-      return new BigInteger(getValue("dID"));
+      ParsedDID parsed = ParsedDID.of(m_ParsedDID, getValue("dID"));
+      m_ParsedDID = parsed;
+      return parsed.m_Number;
     }
 
     /** @return The name by which the rendition is downloaded. */
@@ -135,7 +170,8 @@
     /** @return "n" for the native file, "w" for the web-viewable file, "a" for another rendition. */
     public String getRenFlag()
     {
-      return isNativeRendition() ? "n" : (isWebRendition() ? "w" : "a");
+      String type = getValue("rendType");
+      return "native".equals(type) ? "n" : ("web".equals(type) ? "w" : "a");
     }
 
     /** @return The rendition's own URL, or null. */
